The bank-account balance lookup in the cash-book query does nothing: asking for the balance of a bank account always yields null, never a figure or a database error. It should return the account's balance, debit minus credit over all journal records, the same way the cash-register balance does. For an account kept in a foreign currency, the balance should be in that currency. The balance-summing SQL is also copied four times across the cash-book and register-balance paths. All three uses should share one way of computing a balance, so the bank-account lookup cannot drift from the others.

Today `nactiPSBUctu(us, ua)` is a stub that returns null. Its neighbour `nactiPSPokladny` shows what a balance lookup in this class is meant to do. It sums `a_denik.castka` where the account sits on the debit side (usm/uam), sums it again for the credit side (usd/uad), and returns the difference boxed as a Double. On a database error it returns a `ChybaDB`. The controller returns the bank-account result straight to its caller, exactly as it does for the register balance. So whoever asks for a bank balance today gets null, which is neither a value nor the error object the class contract promises.

The balance logic also exists in several copies. `nacti` holds two near-identical branches, one for a register in the home currency using `Suma` and one for a foreign currency using `SumaCM`. Each builds two SELECT strings that differ only in the summed column and in usm/uam versus usd/uad. `nactiPSPokladny` builds the same pair once more, with no join and no date limit. If I wrote a fourth copy for the bank account, the class would hold eight hand-built SUM statements that must stay in step with the column labels `Suma` and `SumaCM` read back.

So I want one private method that computes a balance, with three uses: the opening balance in `nacti`, the overall register balance, and the new bank-account balance. It needs two inputs besides us and ua. The first says whether to sum the home or the foreign-currency column. The second is an optional date before which entries count. That gives the joined form with `dUskut < '...'`, which `nacti` uses, or the plain `FROM a_denik` form, which the register balance uses.

For the currency choice I pass a boolean rather than the currency code itself. The code only ever compares `getKodCM()` with null, and I do not want to assume the type that `getKodCM()` returns. `nacti` passes `radek.getKodCM() != null`. The bank-account path passes `GlobalniData.getCRozvrh(us, ua).getKodCM() != null`, the same lookup `nacti` already makes for every register.

For the date I pass a String. It is built with `String.valueOf(obdobi.getPocatek())`, and null means no date limit. Today the period start is appended straight to a StringBuffer, which also renders it via its string form. So `String.valueOf` produces the same characters whatever the getter's return type is. Even a null period start still becomes the text "null" rather than silently turning into "no limit". `nacti` therefore keeps exactly the SQL it sends now.

I assemble the helper's SQL so each form matches the current text character for character. The prefix is `SELECT SUM(a_denik.castka)` or `SELECT SUM(a_denik.castkaCM)`. Then comes either ` FROM a_denik WHERE ` or the outer-join clause followed by `WHERE dUskut < '<date>' AND `, and finally `usm = '...' AND uam = '...'`, or the usd/uad pair for the credit side. This keeps the SUM expression identical to the labels that `Suma.naplnRow` and `SumaCM.naplnRow` read, which matters because those classes fetch the column by that literal label. It also means the register balance and the cash book do not change behaviour at all. Both still pass us and ua through `zdvojApostrofy`.

I keep `Suma` and `SumaCM` as they are and pick between them inside the helper. Merging them into one class that takes the label as a parameter would also work. But it would touch the result-reading side for no gain in this task, and the two small classes already describe the two column labels well.

The helper keeps one detail of the current code exactly. The same `Suma` (or `SumaCM`) instance is reused for the debit and the credit select. Whatever `provedSelect` does when no row arrives, the helper behaves as the existing lines do, because it performs the same calls in the same order on one object.

For the bank account I chose the currency-aware variant on purpose. A bank account kept in a foreign currency has a meaningful balance only in `castkaCM`, and `nacti` already applies that same rule to registers. For the register balance I deliberately keep the home-currency sum that `nactiPSPokladny` returns today, passing false for the currency flag. Changing that would alter a figure its callers already rely on, and the task does not ask for it.

The new `nactiPSBUctu` follows the shape of `nactiPSPokladny`. Inside a try it looks up the currency flag, calls the helper with no date limit and returns a Double. It catches Exception, logs a message that names the bank account, and returns `new ChybaDB(e)`. `getCRozvrh` probably returns null for an account missing from the chart of accounts. In that case the dereference throws inside the try, so the caller gets a `ChybaDB` instead of an uncaught exception, which fits the class contract that every failure comes back as that object.

Here is an example with the register path unchanged. Take a home-currency register with 500.0 debited and 200.0 credited before the period start. Today `nacti` sets `ps` to 300.0 via `setPS`. With the helper it receives `zjistiZustatek(us, ua, false, "<start>")`, runs the same two joined selects and again gets 300.0. `setPS` versus `setPSCM` is still decided by `radek.getKodCM() == null` after the try block, which I leave alone.

A second example covers the new path. Take a bank account whose chart-of-accounts entry carries a currency code, with castkaCM debits totalling 1000.0 and credits totalling 400.0 across the whole journal. Today `nactiPSBUctu` returns null. Afterwards it returns the Double 600.0, computed from `SUM(a_denik.castkaCM)` with no join and no date limit. For a bank account without a currency code, the same call sums `castka` instead. A database error returns a `ChybaDB` in both cases.

Apart from the helper itself, the header comment of the file needs updating. It currently describes only the cash book and the SUM helpers. It should also say that the two balance methods return overall account balances and that the bank-account one follows the account's currency. The comment inside `nactiPSPokladny` about having no date limit and no join remains true once that method is a one-line call, so I rephrase it to sit above the call.

A test should pin down four things. First, `nactiPSBUctu` never returns null: a Double on success, a `ChybaDB` on failure or for an unknown account. Second, it sums `castkaCM` exactly when the account has a currency code. Third, `nactiPSPokladny` still sums `castka` even for a foreign-currency register. Fourth, `nacti` still sends the same SQL and produces the same opening balances for home and foreign-currency registers. Capturing the SQL text sent through the connection pool, or comparing balances against a fixture journal, would cover the last point.

@@ -5,7 +5,9 @@
  * DatabazeOKbaseOne, after which nacti reads the loaded rows via getRadky. The inner Suma and
  * SumaCM classes run single SUM selects for balances in the home or foreign currency. Public
  * methods return either data or a ChybaDB object on database errors, so callers must check the
- * returned type.
+ * returned type. nactiPSPokladny and nactiPSBUctu return the overall balance of one account over
+ * all journal records; the bank account balance follows the account's foreign currency when it
+ * has one. All balances are computed by one shared helper.
  */
 package cz.sysazo.okbaseone.server;
 
@@ -77,6 +79,38 @@
         return text == null ? null : text.replace("'", "''");
     }
 
+    /**
+     * Vraci zustatek uctu (MD - D) z deniku. Je-li zadano datum, zapocitaji se jen zaznamy
+     * uskutecnene pred nim, jinak vsechny zaznamy deniku.
+     */
+    private double zjistiZustatek(String us, String ua, boolean vCiziMene, String predDatem) throws Exception {
+        // The SUM expression must stay identical to the labels read by Suma and SumaCM.
+        StringBuffer zaklad = new StringBuffer("SELECT SUM(a_denik.").append(vCiziMene ? "castkaCM" : "castka").append(")");
+        if (predDatem == null) {
+            zaklad.append(" FROM a_denik WHERE ");
+        } else {
+            // Only the dated form needs the join, because dUskut lives in a_doklad.
+            zaklad.append(" FROM { OJ a_denik LEFT OUTER JOIN a_doklad ON a_denik.dokladid = a_doklad.dokladid} WHERE dUskut < '").append(predDatem).append("' AND ");
+        }
+        String prikazMD = new StringBuffer(zaklad.toString()).append("usm = '").append(zdvojApostrofy(us)).append("' AND uam = '").append(zdvojApostrofy(ua)).append("'").toString();
+        String prikazDal = new StringBuffer(zaklad.toString()).append("usd = '").append(zdvojApostrofy(us)).append("' AND uad = '").append(zdvojApostrofy(ua)).append("'").toString();
+        if (vCiziMene) {
+            SumaCM sumaCM = new SumaCM();
+            sumaCM.provedSelect(DatabazeOKbaseOne.getInstance().getConnPool(), prikazMD);
+            double md = sumaCM.getSumaCM();
+            sumaCM.provedSelect(DatabazeOKbaseOne.getInstance().getConnPool(), prikazDal);
+            double dal = sumaCM.getSumaCM();
+            return md - dal;
+        }
+        Suma suma = new Suma();
+        suma.provedSelect(DatabazeOKbaseOne.getInstance().getConnPool(), prikazMD);
+        double md = suma.getSuma();
+        suma.provedSelect(DatabazeOKbaseOne.getInstance().getConnPool(), prikazDal);
+        double dal = suma.getSuma();
+        // Debit minus credit, e.g. 500.0 debited and 200.0 credited give 300.0.
+        return md - dal;
+    }
+
     private void nactiUcet(TableRowObdobi obdobi, String us, String ua) throws Exception {
         // Both date bounds are inclusive, and an entry qualifies when the register's us/ua pair
         // appears on either the debit side (usm/uam) or the credit side (usd/uad); dUskut comes
@@ -106,25 +140,9 @@
                 // Loads this register's period entries into this object before the opening balance
                 // is computed.
                 nactiUcet(obdobi, radek.getUs(), radek.getUa());
-                if (radek.getKodCM() == null) {
-                    // pocatecni stav v kc
-                    Suma suma = new Suma();
-                    suma.provedSelect(DatabazeOKbaseOne.getInstance().getConnPool(), new StringBuffer("SELECT SUM(a_denik.castka) FROM { OJ a_denik LEFT OUTER JOIN a_doklad ON a_denik.dokladid = a_doklad.dokladid} WHERE dUskut < '").append(obdobi.getPocatek()).append("'").append(" AND usm = '").append(zdvojApostrofy(radek.getUs())).append("' AND uam = '").append(zdvojApostrofy(radek.getUa())).append("'").toString());
-                    double md = suma.getSuma();
-                    suma.provedSelect(DatabazeOKbaseOne.getInstance().getConnPool(), new StringBuffer("SELECT SUM(a_denik.castka) FROM { OJ a_denik LEFT OUTER JOIN a_doklad ON a_denik.dokladid = a_doklad.dokladid} WHERE dUskut < '").append(obdobi.getPocatek()).append("'").append(" AND usd = '").append(zdvojApostrofy(radek.getUs())).append("' AND uad = '").append(zdvojApostrofy(radek.getUa())).append("'").toString());
-                    double dal = suma.getSuma();
-                    // Opening balance is debit minus credit, e.g. 500.0 debited and 200.0 credited
-                    // give 300.0.
-                    ps = new Double(md - dal);
-                } else {
-                    // pocatecni stav v cizi mene
-                    SumaCM sumaCM = new SumaCM();
-                    sumaCM.provedSelect(DatabazeOKbaseOne.getInstance().getConnPool(), new StringBuffer("SELECT SUM(a_denik.castkaCM) FROM { OJ a_denik LEFT OUTER JOIN a_doklad ON a_denik.dokladid = a_doklad.dokladid} WHERE dUskut < '").append(obdobi.getPocatek()).append("'").append(" AND usm = '").append(zdvojApostrofy(radek.getUs())).append("' AND uam = '").append(zdvojApostrofy(radek.getUa())).append("'").toString());
-                    double md = sumaCM.getSumaCM();
-                    sumaCM.provedSelect(DatabazeOKbaseOne.getInstance().getConnPool(), new StringBuffer("SELECT SUM(a_denik.castkaCM) FROM { OJ a_denik LEFT OUTER JOIN a_doklad ON a_denik.dokladid = a_doklad.dokladid} WHERE dUskut < '").append(obdobi.getPocatek()).append("'").append(" AND usd = '").append(zdvojApostrofy(radek.getUs())).append("' AND uad = '").append(zdvojApostrofy(radek.getUa())).append("'").toString());
-                    double dal = sumaCM.getSumaCM();
-                    ps = new Double(md - dal);
-                }
+                // pocatecni stav v kc nebo v cizi mene podle kodu meny pokladny, ze zaznamu pred
+                // zacatkem obdobi
+                ps = new Double(zjistiZustatek(radek.getUs(), radek.getUa(), radek.getKodCM() != null, String.valueOf(obdobi.getPocatek())));
             } catch (Exception e) {
                 logger.error("Chyba pri zjistovani pokladniho deniku", e);
                 // A failure on any register abandons the whole result, including registers already
@@ -157,25 +175,31 @@
      * Vraci stav pokladny (MD - D) ze vsech zaznamu deniku.
      */
     public Object nactiPSPokladny(String us, String ua) {
-        Suma suma = new Suma();
         try {
             // Unlike nacti, this has no date limit and no join, so the balance covers every
-            // journal record of the account in the home-currency column.
-            suma.provedSelect(DatabazeOKbaseOne.getInstance().getConnPool(), new StringBuffer("SELECT SUM(a_denik.castka) FROM a_denik WHERE usm = '").append(zdvojApostrofy(us)).append("' AND uam = '").append(zdvojApostrofy(ua)).append("'").toString());
-            double md = suma.getSuma();
-            suma.provedSelect(DatabazeOKbaseOne.getInstance().getConnPool(), new StringBuffer("SELECT SUM(a_denik.castka) FROM a_denik WHERE usd = '").append(zdvojApostrofy(us)).append("' AND uad = '").append(zdvojApostrofy(ua)).append("'").toString());
-            double dal = suma.getSuma();
-            // The balance is returned boxed as a Double, so on success the Object is a Double and
-            // on failure a ChybaDB.
-            return new Double(md - dal);
+            // journal record of the account in the home-currency column. The balance is returned
+            // boxed as a Double, so on success the Object is a Double and on failure a ChybaDB.
+            return new Double(zjistiZustatek(us, ua, false, null));
         } catch (Exception e) {
             logger.error("Chyba pri zjistovani PS pokladny", e);
             return new ChybaDB(e);
         }
     }
 
+    /**
+     * Vraci stav bankovniho uctu (MD - D) ze vsech zaznamu deniku, v cizi mene, je-li v ni ucet
+     * veden.
+     */
     public Object nactiPSBUctu(String us, String ua) {
-        return null;
+        try {
+            // The account's currency code decides the summed column, as for registers in nacti;
+            // an account missing from the chart of accounts fails here and becomes a ChybaDB.
+            boolean vCiziMene = GlobalniData.getCRozvrh(us, ua).getKodCM() != null;
+            return new Double(zjistiZustatek(us, ua, vCiziMene, null));
+        } catch (Exception e) {
+            logger.error("Chyba pri zjistovani PS bankovniho uctu", e);
+            return new ChybaDB(e);
+        }
     }
 
     /**
